A quick double tap on something that opens a screen or dialog runs the click action twice, so two podcast channel screens or two avatar setup screens can stack up. Clicks that open a track list, a podcast channel, the podcast confirmation, avatar setup or the assistant voice choice should count once. For a little over half a second afterwards, further taps on any of these should be ignored. Other clicks, such as play/pause, must keep answering every tap. A screen should be able to choose its own interval, or none, when it builds the listener; existing callers stay as they are.

Today onClick goes straight into its when on kind. Nothing between the click and the branch asks whether the same thing was tapped a moment ago, and the file comment says outright that nothing is kept between clicks beyond the three constructor values. Every click that Android delivers therefore runs its branch in full.

That is harmless for an action that can be repeated, but not for one that opens something. Kind 9 ends in channelLauncher.launch(intent), and kind 15 ends in startActivityForResult(intent, 1002). Both calls return before the new screen covers the old one, so the view stays tappable for a moment. A second tap in that moment launches a second copy, and the user has to press back twice. For kind 15, the settings screen can also receive two results under request code 1002.

Take two taps on a podcast channel, one at 10000 ms and one at 10150 ms on the device clock. Under the present lines, both reach channelLauncher.launch(intent), so two channel screens are started. With a window of 600 ms, the first tap is accepted and sets blockedUntil to 10600. The second tap finds 10150 below 10600 and returns before the when, so one screen is started.

The boundary is worth stating exactly. The check is now < blockedUntil, so a tap at 10599 ms is ignored and a tap at 10600 ms is accepted. An accepted tap at 10600 then moves blockedUntil to 11200. An ignored tap does not move it, because otherwise someone who keeps tapping impatiently could hold the window shut for as long as they tap.

I want the decision here rather than in each screen. The screens only build a ClickHandler and attach it, while this class knows which kind opens something. Fixing it in the callers would mean repeating the same clock check in several activities and adapters, in both Java and Kotlin. It could also be put at the top of each opening branch, but a single check before the when keeps the branches about their own action and leaves one place to read the rule.

The rule cannot apply to every kind. A play/pause toggle must react to two quick taps, and a click that only closes a sheet must never be swallowed because another click has just opened it. The last branch is such a case: it dismisses a BottomSheetDialog and calls completeWelcome. So the default window is 600 ms for kinds 4, 8, 9, 13, 15 and 16, which open a track list, a channel, a dialog or avatar setup, and 0 for all others. A window of 0 means that the clock and blockedUntil are neither read nor written.

Kinds 18 to 20 pass the click on to handlers of the TV screens. With a remote control, quick presses on different items are probably normal, and what those handlers open still has to be checked, so I leave them at 0. The same caution applies to the kinds that only call back into an adapter's owner, since the owner decides what happens next.

That uncertainty is the reason for making the window a constructor parameter. A screen that knows its callback opens something can pass 600 or another value, and a screen that wants every tap of an opening kind can pass 0. When the argument is left out, defaultRepeatWindow(kind) supplies it. A negative value counts as no window, because the check is repeatWindowMs <= 0L; I prefer that to throwing while a screen is being built.

Existing callers matter here. PodcastChannelActivity, WelcomeActivity and the track list adapters are Java and call new ClickHandler with three arguments, and a Kotlin default alone does not give Java a three-argument constructor. @JvmOverloads on the constructor does. SettingsActivity and TvQueueAdapter are Kotlin and simply pick up the default. The new parameter comes last, so the order of host, kind and arg is untouched.

The next question is whether blockedUntil belongs to one listener or to all of them. One value per listener would stop a double tap on a single row, but two taps on neighbouring rows would still open two screens. An adapter may also build a fresh listener when it rebinds a row, and that listener would have no memory of the first tap. I therefore keep the value in the companion object. It is a plain Long, so it holds no activity or view alive, and click callbacks run on the main thread, so it needs no locking.

I store the end of the window rather than the time of the last click. With a shared value and windows of different lengths, the length should come from the click that opened something. If a listener with a 2000 ms window were compared against the time of the last click, it would refuse a tap because an unrelated 600 ms click had happened 1500 ms earlier. With an end time, that click has stopped blocking by then, and the tap goes through.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be set back by the user or the network, and a stored end time would then block opening clicks for much longer than 600 ms. The elapsed clock only moves forward. It needs one new import, android.os.SystemClock.

The comments have to follow the behaviour. The sentence in the file comment about keeping nothing between clicks becomes false, so it has to describe the shared window. The KDoc of onClick should say that a click inside the window returns before any branch, and the class KDoc has to explain the new parameter. At the two launch calls, a short remark tells the reader why no local check is needed there.

Tests should control the clock and pin down a few points. Two kind 9 clicks 150 ms apart launch once, and a third click exactly 600 ms after the first launches again. A kind 15 click followed within the window by a kind 9 click on another listener starts only avatar setup, whereas two quick kind 11 clicks both run. A kind 9 listener built with 0 launches on both taps. Because blockedUntil is shared, each test has to move the clock past the previous window before it starts.

@@ -3,8 +3,12 @@
  * picks a branch in onClick. Each branch casts host and arg to the types it expects. It then calls
  * back into a screen or adapter, starts an activity, updates avatar, chat, playback or Wi-Fi
  * Direct state, or shows a dialog. A host or arg of another type throws ClassCastException at
- * click time, so each listener must be built with the pair its kind expects. Nothing is kept
- * between clicks beyond the three constructor values.
+ * click time, so each listener must be built with the pair its kind expects.
+ *
+ * Kinds that open a screen or a dialog start a short repeat window in which further opening clicks
+ * are ignored, so a double tap opens one screen and not two. The end of that window is a single
+ * value shared by all listeners; apart from it, nothing is kept between clicks beyond the
+ * constructor values.
  */
 package unnamed
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -15,6 +19,7 @@
 import android.content.res.ColorStateList
 import android.net.wifi.p2p.WifiP2pConfig
 import android.net.wifi.p2p.WifiP2pDevice
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ScrollView
@@ -41,17 +46,25 @@
 /**
  * Click listener shared by several screens: [kind] selects the action,
  * [host] and [arg] are the objects that action works on.
+ *
+ * [repeatWindowMs] is the time in milliseconds for which an accepted click holds back later
+ * clicks, on this listener and on every other listener that has a window. With 0 or less the
+ * listener takes no part in this: it answers every click and holds back none. When the argument
+ * is left out, the window follows from [kind]: [DEFAULT_REPEAT_WINDOW_MS] for the kinds that open
+ * a screen or a dialog, 0 for all others.
  */
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     val host: Any?,
     val kind: Int,
-    val arg: Any?
+    val arg: Any?,
+    val repeatWindowMs: Long = defaultRepeatWindow(kind)
 ) : View.OnClickListener {
     /**
      * Runs on every click of the view this listener is attached to; only kinds 18 to 20 pass the
-     * view on.
+     * view on. A click that claimClick turns down returns before any branch runs.
      */
     override fun onClick(view: View) {
+        if (!claimClick()) return
         // Kinds 0 to 20 each have a branch; any other value falls to the last branch, which
         // dismisses a BottomSheetDialog host and calls completeWelcome on a WelcomeActivity arg.
         when (kind) {
@@ -198,6 +211,8 @@
                         putExtra("filter_title", channel.filterTitle)
                     }
                 }
+                // launch returns before the channel screen covers this one, so the row can still be
+                // tapped; the repeat window keeps such a tap from launching a second screen.
                 activity.channelLauncher.launch(intent)
             }
             10 -> {
@@ -283,6 +298,8 @@
                 intent.putExtra("from_settings", true)
                 // Kind 15 opens avatar setup for the given nickname with from_settings set to
                 // true; the result comes back to the settings screen under request code 1002.
+                // The repeat window keeps a double tap from starting avatar setup twice, which
+                // would also deliver two results under that code.
                 activity.startActivityForResult(intent, 1002)
             }
             16 -> {
@@ -341,4 +358,41 @@
             }
         }
     }
+
+    /**
+     * Returns true when the current click may run its branch. An accepted click of a listener with
+     * a window also starts that window; an ignored click leaves it as it is, so steady tapping
+     * cannot keep it open.
+     */
+    private fun claimClick(): Boolean {
+        if (repeatWindowMs <= 0L) return true
+        // elapsedRealtime only moves forward, so a change of the wall clock cannot stretch the
+        // window.
+        val now = SystemClock.elapsedRealtime()
+        if (now < blockedUntil) return false
+        blockedUntil = now + repeatWindowMs
+        return true
+    }
+
+    companion object {
+        /** Repeat window, in milliseconds, of the kinds that open a screen or a dialog. */
+        const val DEFAULT_REPEAT_WINDOW_MS = 600L
+
+        /**
+         * End of the current repeat window on the elapsedRealtime clock. It is shared by all
+         * listeners, so quick taps on two different rows also open only one screen. Clicks arrive
+         * on the main thread only, so it needs no locking.
+         */
+        private var blockedUntil = 0L
+
+        /** Window used when a listener is built without one. */
+        private fun defaultRepeatWindow(kind: Int): Long = when (kind) {
+            // 4 and 8 open a track list, 9 a podcast channel, 13 a subscribe or unsubscribe
+            // confirmation, 15 avatar setup and 16 the assistant voice choice.
+            4, 8, 9, 13, 15, 16 -> DEFAULT_REPEAT_WINDOW_MS
+            // The others toggle, send, scroll, close a sheet or call back into their owner, and
+            // must answer every click unless the owner asks for a window.
+            else -> 0L
+        }
+    }
 }
